Product review rows show each text value exactly as it arrives, including any spaces and line breaks around it. A review that ends in empty lines leaves a gap under its text, and a title that starts with a space sits out of line with the rest of the row. Every optional text in the row, including the styled vehicle info, should appear without surrounding whitespace. Line breaks and spacing inside a text must stay, as must the bold parts of the vehicle info. Values that are null or blank must still hide their views.

Each displayItem overload in this holder decides two things: whether a view is visible, and what text it gets. The visibility test is isNullOrBlank, which ignores whitespace completely. The assignment that follows uses itemString untouched, so whitespace counts for nothing in the first step and is rendered in full in the second. That mismatch is the cause of the problem. A value with one real character and ten trailing line breaks passes the test, and the TextView receives all eleven characters.

Take a review of "Great fit\n\n". Under the present lines isNullOrBlank is false, so the view is shown with all 11 characters, and a view that wraps its content grows by two empty lines. Under the new lines the value becomes "Great fit", 9 characters, and the view ends where the words end. A value of " \n " already hides its view today, because it is blank. It still does afterwards, because nothing is left of it once it is trimmed.

The reviewer, title, review, advantages and disadvantages are probably typed by customers, so stray line breaks at the end are quite likely there. The dates and the vehicle info come from a DynamicString, where a surrounding space is less likely but possible if one part of the text is empty. I see no reason to treat these values differently. The rule belongs in displayItem, where every optional text passes, and not at the individual calls in bind, where the next field added could easily miss it.

The smallest fix would be to call trim on the value in each of the three assignments. That works, but it keeps the visibility test and the displayed text as two separate readings of the same value, repeated three times. I prefer one private helper, trimToNull, which returns the trimmed text, or null when nothing remains. Each overload then tests that single result and assigns the same result, so the two steps can no longer disagree. I could also fold the overloads into one that takes a CharSequence, but that would restructure the class beyond what this problem needs.

The vehicle info needs the most care, because its styling must survive. The helper therefore takes a CharSequence? and returns a CharSequence?, and it never converts the value to a String, which would drop the spans. Kotlin's trim on a CharSequence cuts the range with subSequence, and SpannableStringBuilder implements that by building a new SpannableStringBuilder from the range, with its spans copied. For example, a builder holding "  Car 1.2" with a bold span from 6 to 9 becomes "Car 1.2" with the bold span from 4 to 7, so the same characters stay bold.

The order of the steps for the vehicle info also matters. Trimming happens inside the overload, after applyStyleBetweenDelimiters has run, so the delimiters reach that function exactly as they do now. Trimming the string first would also miss any whitespace that only comes to the edge of the text once the styling step is done. I want the comment in bind to mention this order, since it is not obvious from the call.

The hiding rule does not change for any input. Kotlin's isBlank and its trim without arguments use the same definition of whitespace, so a text that is blank today is exactly a text that trims to nothing. Null passes through the safe call and ends as null. In the overload with two views, both still go to beGone or show together, and only the first receives text. One side effect is worth accepting: if a multi-line value indents every line, the first line loses its indent while the later lines keep theirs. Interior whitespace is the author's layout, and I do not want to rewrite it.

Nothing changes for callers. ReviewAdapter creates the holder with ReviewHolder(binding) and casts it to AReviewHolder<AReviewItem>, and neither the constructor nor the signature of bind is affected, since all the work is in private functions. Two comments do become inaccurate, though. The file header says that the text is set as it is, and the comment on the spannable overload says that the spannable is set directly, so both have to describe the trimming.

A test should bind an item and check the resulting views. It should pin down that "Great fit\n\n" shows as "Great fit", that "Good\n\nCheap" keeps its interior empty line, and that null and " \n " both hide the view. For advantages, it should check that the second view follows the first in each of those cases. For the vehicle info, it should read the spans back from the displayed text and confirm that they cover the same characters after leading whitespace is removed. That last check matters most, because a later change to String would lose the bold parts without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Fills one product review row from a ReviewItem. Each optional text value goes through one of
- * three displayItem overloads, which call beGone on the view when the value is null or blank and
- * otherwise set the text and call show. Dates and vehicle info arrive as DynamicString and are
+ * three displayItem overloads, which trim the whitespace around the value, call beGone on the
+ * view when the value is null or nothing is left of it, and otherwise set the trimmed text and
+ * call show. Dates and vehicle info arrive as DynamicString and are
  * resolved with the row's context first. The rating is assigned directly with no hiding.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.review.adapter.holder
@@ -30,7 +31,8 @@
             displayItem(item.getDatePublish()?.asString(context), datePublish)
             displayItem(item.getDateOrder()?.asString(context), dateOrder)
             // The vehicle text takes TextStyleTinyBold between delimiters, so it needs the
-            // SpannableStringBuilder overload.
+            // SpannableStringBuilder overload. That overload trims the text only after the style
+            // is applied, so the delimiters are read from the untouched string.
             displayItem(item.getInfoCar()?.asString(context)?.applyStyleBetweenDelimiters(context, R.style.TextStyleTinyBold), infoCar)
             // Advantages fill one view and show or hide a second view along with it.
             displayItem(item.getAventages(), advantages, avantageTextView)
@@ -39,26 +41,41 @@
         }
     }
 
+    /**
+     * Returns the value without the whitespace around it, or null when nothing else is in it.
+     * Spaces and line breaks inside the text stay. The value is never turned into a String, so a
+     * SpannableStringBuilder keeps the spans on the remaining characters.
+     */
+    private fun trimToNull(itemString: CharSequence?): CharSequence? {
+        val trimmed = itemString?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when there is no text to show.
+     */
     private fun displayItem(itemString: String?, itemTextView: TextView) {
-        if (itemString.isNullOrBlank()) {
+        val trimmedText = trimToNull(itemString)
+        if (trimmedText == null) {
             itemTextView.beGone()
         }
         else {
-            itemTextView.text = itemString
+            itemTextView.text = trimmedText
             itemTextView.show()
         }
     }
 
     /**
-     * Works like the String overload, but it sets the spannable directly so the applied style
-     * spans stay.
+     * Works like the String overload, but for text with applied style spans. The trimmed text is
+     * still a spannable, so the spans stay.
      */
     private fun displayItem(itemString: SpannableStringBuilder?, itemTextView: TextView) {
-        if (itemString.isNullOrBlank()) {
+        val trimmedText = trimToNull(itemString)
+        if (trimmedText == null) {
             itemTextView.beGone()
         }
         else {
-            itemTextView.text = itemString
+            itemTextView.text = trimmedText
             itemTextView.show()
         }
     }
@@ -68,12 +85,13 @@
      * own text.
      */
     private fun displayItem(itemString: String?, itemTextView1: TextView, itemTextView2: TextView) {
-        if (itemString.isNullOrBlank()) {
+        val trimmedText = trimToNull(itemString)
+        if (trimmedText == null) {
             itemTextView1.beGone()
             itemTextView2.beGone()
         }
         else {
-            itemTextView1.text = itemString
+            itemTextView1.text = trimmedText
             itemTextView1.show()
             itemTextView2.show()
         }
